In the photo preview, turning on original size for a photo that isn't selected switches the option on and shows that photo's size, but the photo stays out of the selection. It looks ready to go at full size while nothing has picked it. Turning original on should also select the photo on screen. The usual format and count rules still apply: if they refuse the photo, show the same message as a refused selection, but leave original on for the photos already chosen. Turning original off, or just swiping between photos, must not change the selection.

The original control and the select control live side by side in this presenter but know nothing of each other. When onOriginalChanged gets true for a photo within the size limit, it stores the shared flag with manager.setOriginalSelected, marks the control as checked and writes the label from formatOriginalSize with that photo's own size. Nothing there looks at whether the photo is selected.

That is the awkward part. The label describes the photo on screen, so a user reads it as a statement about that photo: this one goes at full size. If the photo is not selected, the statement is empty, because the selection in ImageSelectionManager does not contain it. The user has to notice the other check mark and tap that as well.

Take a small photo, within the limit and of a supported format, with nothing selected yet. Today a tap on original leads to setOriginalSelected(true), refreshOriginalSelected(true) and a label with the formatted size. There is no manager.select and no refreshSelected, so the selected count remains 0. With the new behaviour the same tap does all of that and then selects the photo and calls refreshSelected(true), provided the cap has room, so the count should become 1.

The rules for selecting already exist in onSelectChanged: format first, then the cap, each with its own message and an early return. A photo that gets selected through original has to pass the same rules, or original becomes a way round the cap. Copying the two checks into onOriginalChanged would work, but the copies could drift apart. I move them into a private method, selectPhoto, which checks, reports a refusal, or selects and moves the check mark.

With that in place onSelectChanged becomes shorter. For true it hands over to selectPhoto and returns; for false it unselects and calls refreshSelected(false). The results for its callers are the same as now: an unsupported photo still reports the format even when the cap is full, a refusal still leaves the check mark alone, and unselecting is still never refused.

One tempting shortcut is to have onOriginalChanged simply call onSelectChanged(true). It would run the right checks, but it fetches the current photo again and is named for a tap on the other control. A private method that takes the photo as its argument says more plainly what happens, and keeps the two entry points for the view independent of each other.

The harder question is what to do when the photo cannot be selected. I could refuse original altogether, as the size limit does. But the flag is shared, not stored per photo. A user who has filled the cap and is looking at one more photo can turn original on today for the ones already chosen, and refusing would take that away. So the flag goes on regardless, and the message only explains why this photo did not join.

Concretely, suppose the cap is 9, nine photos are selected and the user is on a tenth that is within the size limit. Today the tap switches original on silently. Afterwards it still switches original on and shows the size, and then canSelectMore(9), which should answer false at that point, leads to showCannnotSelectedMore. The tenth photo stays unselected and its check mark does not move. The message is new in this situation, and I think it is deserved, since the photo on screen is not in the selection.

Over-limit photos keep their own rule. The check comes before the flag is touched and returns after showOriginalSizeExceed, so neither the flag nor the selection changes. The comment on paging uses a 6000000-byte photo as one that is over the limit; turning original on for it is refused before the new step is ever reached. That order matters: selecting first would leave a photo picked by an action that was then turned down.

A photo that is already selected must not go through selectPhoto from here. With the cap full, the check would refuse a photo that is in the selection and show a pointless message. Hence the guard on currentImage.isSelected(). This relies on manager.select keeping that state on the item up to date, which it probably does, but I still have to check it in the manager.

Turning original off does not unselect anything, even if turning it on did the selecting a moment earlier. Undoing it would need a memory of which photo was picked that way, and it would guess wrong for someone who merely wants the photo sent at reduced size. Dropping a photo from the selection without being asked is worse than leaving one in with its check mark plainly set.

Swiping needs care as well. With the flag on, every within-limit photo the user pages to shows original as checked, selected or not. If selection were tied to that display, browsing an album would fill the cap. So onPageSelected only paints. The activity passes the negation of the checkbox's current state, which means true arrives only when the control is showing unchecked, so the new selection happens only on a deliberate tap.

Painting the control is written out twice now, once in each method, as a check mark plus either the formatted size or the plain label. Since onOriginalChanged is gaining a second job, I put the painting in refreshOriginalControl and let both methods use it. Paging passes the flag combined with the size check, which is the exact opposite of the present negated condition, so what a page shows does not change. I set the flag before selecting, so that anything listening to the selection already finds original on.

A test with a fake view should pin down five cases of turning original on or off: an unselected photo that is allowed gets selected and checked; an already selected one at the cap brings no message; an unselected one at the cap leaves the flag on, shows the cap message and stays unselected; an unsupported format behaves likewise with the format message; and turning original off keeps the selection. Two more should cover an over-limit photo changing nothing and paging with the flag on selecting nothing.

@@ -2,7 +2,8 @@
  * Presenter for the preview. It takes the photo list and start index from AlbumSessionManager and
  * tracks the current page. It applies select, unselect and original-size changes to the shared
  * ImageSelectionManager after checking format, the selection cap and the size limit, then tells
- * the view what to show. It listens to the manager so the count badge follows changes made
+ * the view what to show. Turning original on also selects the photo on screen when its format and
+ * the cap allow it. It listens to the manager so the count badge follows changes made
  * anywhere. setMaxSelectedCount must be called before start, and destroy drops the listener.
  */
 package com.zaltatro.android.app.msgchat.image.send.albumpre;
@@ -74,13 +75,10 @@
         // Original shows as checked only when the shared flag is on and this photo is within the
         // limit. With the flag on, a 6000000-byte photo shows unchecked with the plain label,
         // while the flag itself stays set.
-        if (!manager.isOriginalSelected() || !ImageSizeUtil.isWithinSizeLimit(Long.valueOf(getCurrentPhoto().getSize()))) {
-            view.refreshOriginalSelected(false);
-            view.refreshOriginalInfo(ImageSizeUtil.originalLabel());
-        } else {
-            view.refreshOriginalSelected(true);
-            view.refreshOriginalInfo(ImageSizeUtil.formatOriginalSize(photo.getSize()));
-        }
+        // Paging only paints the control; it never selects a photo, even with the flag on.
+        boolean showOriginal = manager.isOriginalSelected()
+                && ImageSizeUtil.isWithinSizeLimit(Long.valueOf(photo.getSize()));
+        refreshOriginalControl(photo, showOriginal);
         view.refreshPageInfo(buildPageTitle(position));
     }
 
@@ -90,23 +88,12 @@
             return;
         }
         if (selected) {
-            // Format is checked before the cap, so an unsupported photo reports the format problem
-            // even when the cap is already reached. Either refusal leaves the check mark as it
-            // was.
-            if (!ImageSizeUtil.isSupportedFormat(currentImage.getPath())) {
-                view.showImageFormatNotSupport();
-                return;
-            }
-            if (!ImageSizeUtil.canSelectMore(maxSelectedCount)) {
-                view.showCannnotSelectedMore();
-                return;
-            }
-            manager.select(currentImage);
-        } else {
-            // Unselecting is never refused.
-            manager.unselect(currentImage);
+            selectPhoto(currentImage);
+            return;
         }
-        view.refreshSelected(selected);
+        // Unselecting is never refused.
+        manager.unselect(currentImage);
+        view.refreshSelected(false);
     }
 
     public void onOriginalChanged(boolean selected) {
@@ -115,22 +102,54 @@
             return;
         }
         // Turning original on is refused for an over-limit photo without touching the shared flag;
-        // turning it off always goes through.
+        // turning it off always goes through and leaves the selection alone.
         if (selected && !ImageSizeUtil.isWithinSizeLimit(Long.valueOf(currentImage.getSize()))) {
             view.showOriginalSizeExceed();
             return;
         }
+        // The flag is set before selecting, so selection listeners already find original on.
         manager.setOriginalSelected(selected);
-        view.refreshOriginalSelected(selected);
-        if (selected) {
-            view.refreshOriginalInfo(ImageSizeUtil.formatOriginalSize(currentImage.getSize()));
-        } else {
-            view.refreshOriginalInfo(ImageSizeUtil.originalLabel());
+        refreshOriginalControl(currentImage, selected);
+        // The label speaks about the photo on screen, so turning original on selects that photo
+        // too. If the format or the cap refuses it, the flag still stays on for the photos already
+        // selected, and the view says why this one was left out. A photo that is already selected
+        // skips the checks, so a full cap brings no message for it.
+        if (selected && !currentImage.isSelected()) {
+            selectPhoto(currentImage);
         }
     }
 
     public void refreshSelectedCount() {
         view.refreshSelectedCount(manager.getSelectedCount());
+    }
+
+    // Selects the photo and sets the check mark, whether the user tapped select or turned original
+    // on. A refusal is reported through the view and leaves the selection and the check mark as
+    // they were.
+    private void selectPhoto(ImageItem photo) {
+        // Format is checked before the cap, so an unsupported photo reports the format problem
+        // even when the cap is already reached.
+        if (!ImageSizeUtil.isSupportedFormat(photo.getPath())) {
+            view.showImageFormatNotSupport();
+            return;
+        }
+        if (!ImageSizeUtil.canSelectMore(maxSelectedCount)) {
+            view.showCannnotSelectedMore();
+            return;
+        }
+        manager.select(photo);
+        view.refreshSelected(true);
+    }
+
+    // Paints the original check mark together with its label: the photo's size when checked, the
+    // plain label otherwise.
+    private void refreshOriginalControl(ImageItem photo, boolean checked) {
+        view.refreshOriginalSelected(checked);
+        if (checked) {
+            view.refreshOriginalInfo(ImageSizeUtil.formatOriginalSize(photo.getSize()));
+        } else {
+            view.refreshOriginalInfo(ImageSizeUtil.originalLabel());
+        }
     }
 
     private ImageItem getCurrentPhoto() {
